The achievements screen crashes or gets stuck in several situations that its own code makes possible. If an achievement's launch intent has no activity to handle it, or the target refuses to start, the tap crashes the app. If the grid has no list adapter when the screen resumes, computing the counts crashes even though the filter code already expects that case. A missing view in the animation layout, or unexpected grid or spinner items, also crash. These failures should be caught and logged, and the screen should stay usable with sensible fallbacks.

The screen has a few points where it trusts data or the platform more than it should, and each one ends in an uncaught exception. The most likely one is in the grid's item click handler. When a tapped item is not completed and the achievement has a launchIntent, the handler disables the grid, clears the new-task flag, stores the achievement in pendingAchievement and calls startActivityForResult with request code 32. Nothing guards that call. If no installed activity resolves the intent, the platform throws ActivityNotFoundException. If the target activity is not exported or is otherwise protected, it throws SecurityException. Either one propagates out of onItemClick and takes the app down.

Suppose the exception were caught somewhere further up. The screen would still be left in a bad state. The grid was disabled on the assumption that onResume re-enables it after the launched activity returns. If no activity starts, this activity is never paused, so onResume does not run and the grid stays disabled. pendingAchievement also keeps pointing at an achievement whose result will never arrive. So catching the exception is not enough. The handler has to undo what it set up just before the launch: clear pendingAchievement and re-enable the grid, and log the failure with the achievement key so the bad intent can be traced. I catch only ActivityNotFoundException and SecurityException, because those are the documented failures of starting an activity. A broad catch would hide real bugs.

The same handler also casts the adapter item to AchievementRecord unconditionally. A null item is already tolerated, but an item of any other type throws ClassCastException. I check with instanceof and, for a non-null item of another type, log it with its position and class name and return. An unknown id is still ignored, as before, but now it leaves a warning. A silent no-op on tap is hard to diagnose when a record refers to an achievement that is missing from the registry. I rewrite the nesting as early returns and a chain of completed, launchable and otherwise cases. The completed branch still resets currentIndex to 0, queues a singleton list, shows the overlay and zeroes the progress bar, exactly as today. The comments about ignored items and about the grid staying disabled until onResume both need updating, because a failed launch now re-enables it at once.

The second crash is in onResume. When the discount banner is not visible, the counts come from achievementGrid.getAdapter().getCount(), and the adapter is cast to AchievementListAdapter for countSelectedItems. The file itself says that adapter can be null: updateFilterSpinner explicitly handles a null adapter by disabling the spinner and showing the static label. So if applyFilter leaves the grid without an adapter, onResume throws a NullPointerException before it ever reaches updateFilterSpinner. With an adapter of another type it throws ClassCastException. I test the adapter with instanceof AchievementListAdapter. If it fails, I log a warning and fall back to zero for both totalCount and unlockedCount. The label then reads zero of zero, updateFilterSpinner goes on to show its disabled state, and the progress bar then gets a maximum of zero, which matches how the rest of the screen treats a missing adapter.

Take one example. With no adapter after filtering and no banner, today's code stops at getCount with a NullPointerException. The new code sets both counts to 0, formats unlocked_achievements_count with 0 and 0, calls resumeAfterLock, and continues into the spinner and progress bar updates. With a normal adapter holding 12 items of which 5 are selected, both versions produce 5 and 12.

The third weak spot is showCurrentAchievement, which swaps in a freshly inflated AchievementView for each entry. It calls getParent on the current view and removes it without checking for null. It then assigns the result of findViewById straight to unseenView and immediately reads its layout params. If the animation layout lacks the expected id, findViewById returns null. That throws right away, and it also leaves unseenView null for every later call, including resumeAfterLock in onResume. I guard the removal, and I look the new view up into a local variable first.

When the inflated view is missing, I have to decide what happens to the queue. Calling redirectToInit, as the null-type branch does, is the wrong choice here. It would lock the entry, advance, and hit the same missing view for every remaining entry, marking them all as seen without ever showing them. Instead I log the error, set currentIndex to the queue size so later callbacks cannot advance, and hide the overlay. This is the same way onBackPressed ends the queue. unseenView keeps its previous, now detached reference, so onResume does not hit a null. The branch for an entry with no type keeps its behaviour of locking and moving on, but it now logs a warning, because a queued achievement without a type is a data problem someone will want to see.

Since the inflation issue comes from the layout and not from the achievement, I considered retrying or falling back to the old view. Re-attaching the removed view would need the old layout params and its position relative to the label. That is more machinery than a failure which should never happen in a correct build deserves. Ending the queue cleanly keeps the screen usable.

The fourth spot is the spinner listener. It casts getItemAtPosition to AchievementFilterAdapter.AchievementFilter whenever the grid has an adapter. I check the type first and log anything unexpected instead of throwing. The branch without an adapter, which snaps the selection back to 0, stays as it is.

For logging I use android.util.Log with a single TAG constant for the class. The file has no logger today, and the platform logger needs no new dependency. I do not add toasts or other user-facing messages, because they would need new string resources. The visible outcome of each failure is simply that the screen keeps working: the grid is tappable again, the counts fall back to zero, or the overlay closes.

Nothing a caller relies on changes. The injected fields, the public listener methods, redirectToInit and isBrowserActivity keep their names and signatures. The successful launch still uses request code 32, and onActivityResult still handles it the same way.

Tests should pin down several behaviours. Tapping an incomplete achievement whose intent resolves to nothing leaves the grid enabled, leaves pendingAchievement null and does not crash. onResume with no banner and a null grid adapter shows zero of zero. An inflation without the animated view hides the overlay without locking the remaining keys. A normal completed-item tap still plays a one-item queue.

@@ -9,8 +9,10 @@
  */
 package com.beltatec.android.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class AchievementsActivity extends BaseActivity implements AchievementView.AchievementListener {
+
+    private static final String TAG = "AchievementsActivity";
 
     private Toolbar toolbar;
     private Spinner filterSpinner;
@@ -122,29 +126,45 @@
         achievementGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Grid items are AchievementRecords. Each id is resolved through the registry, and
-                // null records or unknown ids are ignored.
-                AchievementRecord item = (AchievementRecord)achievementGrid.getAdapter().getItem(position);
-                if (item != null) {
-                    BaseAchievement achievement = achievementRegistry.getAchievement(item.getAchievementId());
-                    if (achievement != null) {
-                        // A completed item replays through a one-item queue. The bar is reset to 0
-                        // so that it fills again when the overlay hides.
-                        if (item.isCompleted()) {
-                            currentIndex = 0;
-                            visibleAchievements = Collections.singletonList(achievement);
-                            showUnseenView();
-                            completedProgressBar.setProgress(0);
-                        } else if (achievement.launchIntent != null) {
-                            // The grid stays disabled until onResume, so a second tap cannot
-                            // launch another intent. Request code 32 ties the result back to
-                            // pendingAchievement.
-                            achievementGrid.setEnabled(false);
-                            // Clear the new-task flag
-                            achievement.launchIntent.setFlags(achievement.launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                            pendingAchievement = achievement;
-                            startActivityForResult(achievement.launchIntent, 32);
-                        }
+                // Grid items are AchievementRecords. Each id is resolved through the registry.
+                // Null records are ignored; items of another type and unknown ids are logged and
+                // ignored.
+                Object rawItem = achievementGrid.getAdapter().getItem(position);
+                if (rawItem == null) {
+                    return;
+                }
+                if (!(rawItem instanceof AchievementRecord)) {
+                    Log.w(TAG, "Ignoring grid item at position " + position + " of unexpected type " + rawItem.getClass().getName());
+                    return;
+                }
+                AchievementRecord item = (AchievementRecord) rawItem;
+                BaseAchievement achievement = achievementRegistry.getAchievement(item.getAchievementId());
+                if (achievement == null) {
+                    Log.w(TAG, "No achievement registered for id " + item.getAchievementId());
+                    return;
+                }
+                // A completed item replays through a one-item queue. The bar is reset to 0
+                // so that it fills again when the overlay hides.
+                if (item.isCompleted()) {
+                    currentIndex = 0;
+                    visibleAchievements = Collections.singletonList(achievement);
+                    showUnseenView();
+                    completedProgressBar.setProgress(0);
+                } else if (achievement.launchIntent != null) {
+                    // The grid stays disabled until onResume, or until the launch fails, so a
+                    // second tap cannot launch another intent. Request code 32 ties the result
+                    // back to pendingAchievement.
+                    achievementGrid.setEnabled(false);
+                    // Clear the new-task flag
+                    achievement.launchIntent.setFlags(achievement.launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pendingAchievement = achievement;
+                    try {
+                        startActivityForResult(achievement.launchIntent, 32);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No activity started, so onResume will not run: undo the launch state here.
+                        Log.e(TAG, "Unable to launch intent for achievement " + achievement.achievementKey, e);
+                        pendingAchievement = null;
+                        achievementGrid.setEnabled(true);
                     }
                 }
             }
@@ -178,16 +198,22 @@
         achievementManager.applyFilter(achievementGrid, AchievementFilterAdapter.AchievementFilter.ALL);
         // With the banner shown, the counts come from the presenter, with unlockedCount capped at
         // totalCount, and the upgrade button appears once the two are equal. Otherwise the counts
-        // come from the grid adapter, which was just filtered to ALL.
+        // come from the grid adapter, which was just filtered to ALL; without a list adapter both
+        // counts fall back to 0.
         if (discountBanner.getVisibility() == View.VISIBLE) {
             totalCount = achievementManager.getTotalCount();
             unlockedCount = Math.min(totalCount, achievementManager.countUnlockedItems());
             if (unlockedCount == totalCount) {
                 discountBanner.findViewById(R.id.upgradeNow).setVisibility(View.VISIBLE);
             }
-        } else {
-            totalCount = achievementGrid.getAdapter().getCount();
-            unlockedCount = achievementManager.countSelectedItems((AchievementListAdapter)achievementGrid.getAdapter());
+        } else if (achievementGrid.getAdapter() instanceof AchievementListAdapter) {
+            AchievementListAdapter listAdapter = (AchievementListAdapter) achievementGrid.getAdapter();
+            totalCount = listAdapter.getCount();
+            unlockedCount = achievementManager.countSelectedItems(listAdapter);
+        } else {
+            Log.w(TAG, "Achievement grid has no list adapter after filtering; showing zero counts");
+            totalCount = 0;
+            unlockedCount = 0;
         }
         completedCountView.setText(getString(R.string.unlocked_achievements_count, unlockedCount, totalCount));
         // Resumes the overlay video and removes the vault-lock extra that was added when sharing
@@ -293,18 +319,29 @@
     private void showCurrentAchievement() {
         BaseAchievement achievement = visibleAchievements.get(currentIndex);
         // A fresh AchievementView is inflated for each achievement and placed below the label
-        // again. An entry with no type goes straight to redirectToInit, which still locks it and
-        // moves on.
+        // again. An entry with no type is logged and goes straight to redirectToInit, which still
+        // locks it and moves on. If the inflated layout has no animated view, the queue ends and
+        // the overlay hides without locking the remaining entries.
         if (achievement.type != null) {
             ViewGroup parent = (ViewGroup) unseenView.getParent();
-            parent.removeView(unseenView);
+            if (parent != null) {
+                parent.removeView(unseenView);
+            }
             getLayoutInflater().inflate(R.layout.achievement_animation_layout, unseenContainer);
-            unseenView = unseenContainer.findViewById(R.id.unseen_achievements_animated_view);
+            AchievementView inflatedView = unseenContainer.findViewById(R.id.unseen_achievements_animated_view);
+            if (inflatedView == null) {
+                Log.e(TAG, "Animation layout has no achievement view; cannot show " + achievement.achievementKey);
+                currentIndex = visibleAchievements.size();
+                hideUnseenView();
+                return;
+            }
+            unseenView = inflatedView;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)unseenView.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.unseen_achievements_label);
             unseenView.setLayoutParams(params);
             unseenView.showAchievement(achievement, this);
         } else {
+            Log.w(TAG, "Achievement " + achievement.achievementKey + " has no type; skipping its animation");
             redirectToInit();
         }
     }
@@ -365,7 +402,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         if (achievementGrid.getAdapter() != null) {
-                            achievementManager.applyFilter(achievementGrid, (AchievementFilterAdapter.AchievementFilter) adapterView.getItemAtPosition(position));
+                            Object selected = adapterView.getItemAtPosition(position);
+                            if (selected instanceof AchievementFilterAdapter.AchievementFilter) {
+                                achievementManager.applyFilter(achievementGrid, (AchievementFilterAdapter.AchievementFilter) selected);
+                            } else {
+                                Log.w(TAG, "Ignoring filter selection at position " + position + ": " + selected);
+                            }
                         } else if (position != 0) {
                             filterSpinner.setSelection(0);
                         }
